Two tap actions fail silently. When the social page link is tapped and neither the listed apps nor any browser can open it, nothing happens at all. The cast button has the same problem. If casting is not set up, the button is not ready yet, or no device is found, the tap is dropped with no visible response. A failed start is also silent. To the user this looks like a broken button. Each of these cases should show a short, localized message saying why nothing opened. The message should appear once per tap.

Both actions run after a tap on the page and are posted to the UI thread with runOnUiThread. Case 7 first checks that the last touch-up was at most 1500 ms ago. It then uses up the tap by moving lastTouchUpAt to -10000 and tries each listed app package in turn with the same web URL. After that it tries a generic browsable intent. If that last startActivity throws, the catch block is empty and the comment says plainly that the failure is ignored. The user tapped a link and sees no reaction.

Case 8 has the same tap window. It reads castController and returns at once if it is null, without using up the tap. Once a controller exists it consumes the tap. It opens the cast button only when castButton is non-null and isCastAvailable() is true. Otherwise its own comment says the tap is used up with no effect. When show() throws, startPending is reset and nothing else happens. That makes four separate ways for a cast tap to end with no feedback.

The fix belongs in this file because this is where the outcome of each tap is known. Only here can the code tell "no device on the network" from "controller not ready" from "show() failed". The page that sent the tap cannot see any of that. A Toast is the natural channel: case 6 already uses one to report that push is unavailable, so users of the app have seen this kind of feedback before.

Case 6 takes its text from a string resource, R.string.radio_push_unavailable. I would like to do the same, but the new messages have no resources yet, and this change is limited to this file. The app probably ships at least Hungarian and English, since the page gets a locale script and update notes are picked with activity.currentLocaleTag(). So I add a small private helper that returns a Hungarian text when the current locale tag is Hungarian and the English text otherwise. It wraps the tag in String.valueOf and normalises it with trim and toLowerCase(Locale.ROOT), so a null tag or a differently cased one falls back to English instead of throwing. It accepts "hu" exactly, or "hu" followed by a hyphen or underscore, so a tag that merely starts with "hu" for another language is not caught. This needs a java.util.Locale import.

A second private helper shows the toast. It skips when activity.destroyed is set or the activity is finishing, because the runnable may run just after the activity is torn down. It also swallows a RuntimeException from Toast, so feedback can never turn a silent failure into a crash. It uses Toast.LENGTH_SHORT, matching case 6.

In case 7 the only change is the body of the final catch. When the browsable fallback throws, the user now gets a message that the page could not be opened because no app or browser can show it. I leave the per-package loop alone. A missing package there is normal, and the next attempt may still succeed, so a toast inside the loop would be wrong. The comment above the fallback currently says a failure there is ignored. That would become false, so I rewrite it.

Case 8 is restructured into early returns, one per reason. The tap is now used up right after the window check, before castController is read. That is a deliberate behaviour change. Under the present lines a tap with a null controller leaves lastTouchUpAt as it was. With a toast in that branch, a second post inside the same window would show the message twice. Consuming the tap first keeps the rule of one reaction per tap.

Here is a worked example. Suppose a tap is recorded at 50000 and case 8 runs at 50800 with no controller. Today sinceTouch is 800, inside the window, the method returns, lastTouchUpAt stays 50000, and a repeat at 51000 again returns silently. With the new lines the first run sets lastTouchUpAt to -10000 and shows "Casting is not available on this device." The repeat computes 51000 minus -10000, which is 61000, above 1500, so it returns without a second toast.

The other cast branches map one to one onto the existing condition. A null castButton means the controller exists but its button is not set up yet, so the message asks the user to try again in a moment. An isCastAvailable() result of false gets a message that no device for casting was found on this network. When show() throws, startPending is still reset first, then "Casting could not be started." is shown. The success path is unchanged: startPending is set, sessionRequestId takes CastController.requestCounter, and show() is called in that order.

I checked that the split keeps the old condition exact. The old code went ahead only when castButton != null && isCastAvailable(). The new code returns when castButton == null, then returns when !isCastAvailable(). The order means isCastAvailable() is still called only when a button exists, as the short-circuit did before. The comment above the window check in case 8 says the tap is used up only once a controller exists. That is no longer true, so it is rewritten. The header comment at the top of the class also gains a sentence saying these two actions report failures with a toast.

For a real device example of case 7, take a phone with neither listed app and browsers disabled. Today both package attempts and the fallback throw, and the runnable ends quietly. With the new lines, the same run ends with the English toast, or the Hungarian one when currentLocaleTag() returns something like "hu-HU".

Other options the code suggests are worse. Pushing a status back into the page through pushProxyStatus or a bridge script would need a page-side handler that probably does not exist for these events. It would also do nothing while the WebView is busy. A dialog would be heavier than the situation deserves and would need canShowDialog() checks like case 6. A toast is immediate, needs no page support, and matches what the app already does.

Tests should pin down several things. Case 7 shows exactly one toast when every startActivity throws, and none when any attempt succeeds. Case 8 consumes the tap even with a null controller, and shows the matching message for each of the three unavailable states. A throwing show() leaves startPending false and shows the start-failure message. A call outside the 1500 ms window shows nothing. The locale helper should return the Hungarian text for "hu", "hu-HU" and "HU_hu", and the English text for "en-US", "hun", an empty tag and a null tag.

@@ -5,7 +5,9 @@
  * fetch. Case 4 posts either UpdateResultTask or, on any failure, case 5 back to the UI thread,
  * which clears the running flag and may schedule a delayed retry. The check state lives in
  * activity.resumeState, and cases 7 and 8 read activity.lastTouchUpAt, which TouchTimeListener
- * sets, so they act only right after a tap.
+ * sets, so they act only right after a tap. When the tapped action cannot go ahead (no app or
+ * browser for the page link, casting unavailable or failing to start) they report it with a short
+ * localized toast instead of leaving the tap without any visible response.
  */
 package app.radio;
 
@@ -24,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -309,13 +312,17 @@
                         }
                     }
 
-                    // If no listed app opened the URL, any browsable handler may take it, and a
-                    // failure there is ignored.
+                    // If no listed app opened the URL, any browsable handler may take it. When
+                    // nothing can open it either, a toast tells the user so instead of the tap
+                    // ending without any visible response.
                     try {
                         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                         browser.addCategory(Intent.CATEGORY_BROWSABLE);
                         activity.startActivity(browser);
                     } catch (RuntimeException ignored) {
+                        showToast(activity, localized(activity,
+                                "The page could not be opened: no app or browser can show it.",
+                                "Az oldal nem nyitható meg: nincs alkalmazás vagy böngésző, amely megjelenítené."));
                     }
 
                     return;
@@ -324,23 +331,44 @@
             case 8:
                 {
                     long sinceTouch = SystemClock.elapsedRealtime() - activity.lastTouchUpAt;
-                    // Same 1500 ms tap window as case 7, but the tap is used up only once a cast
-                    // controller exists.
+                    // Same 1500 ms tap window as case 7. The tap is used up in every branch below,
+                    // so a repeated call in the same window neither acts twice nor shows a second
+                    // toast.
                     if (sinceTouch < 0L || sinceTouch > 1500L) return;
+                    activity.lastTouchUpAt = -10000L;
                     CastController cast = activity.castController;
-                    if (cast == null) return;
-                    activity.lastTouchUpAt = -10000L;
-                    // The cast button is shown only when it exists and cast is available;
-                    // otherwise the tap is used up with no effect.
-                    if (cast.castButton != null && cast.isCastAvailable()) {
-                        // startPending is set before show() and cleared again if show() throws.
-                        cast.startPending = true;
-                        cast.sessionRequestId = CastController.requestCounter;
-                        try {
-                            cast.castButton.show();
-                        } catch (RuntimeException ignored) {
-                            cast.startPending = false;
-                        }
+                    // Each reason the cast button cannot be shown gets its own message, so the
+                    // user learns why the tap had no effect.
+                    if (cast == null) {
+                        showToast(activity, localized(activity,
+                                "Casting is not available on this device.",
+                                "A kivetítés nem érhető el ezen az eszközön."));
+                        return;
+                    }
+                    if (cast.castButton == null) {
+                        showToast(activity, localized(activity,
+                                "Casting is not ready yet. Please try again in a moment.",
+                                "A kivetítés még nem áll készen. Próbáld újra egy pillanat múlva."));
+                        return;
+                    }
+                    if (!cast.isCastAvailable()) {
+                        showToast(activity, localized(activity,
+                                "No device available for casting was found on this network.",
+                                "Nem található kivetítésre alkalmas eszköz ezen a hálózaton."));
+                        return;
+                    }
+
+                    // startPending is set before show() and cleared again if show() throws, in
+                    // which case the user is told that casting could not start.
+                    cast.startPending = true;
+                    cast.sessionRequestId = CastController.requestCounter;
+                    try {
+                        cast.castButton.show();
+                    } catch (RuntimeException ignored) {
+                        cast.startPending = false;
+                        showToast(activity, localized(activity,
+                                "Casting could not be started.",
+                                "A kivetítés nem indítható el."));
                     }
 
                     return;
@@ -376,4 +404,26 @@
 
         }
     }
+
+    /**
+     * Picks the Hungarian text when the activity's current locale tag is Hungarian ("hu", or "hu"
+     * followed by a region) and the English text otherwise, including for a null or empty tag.
+     */
+    private static String localized(MainActivity activity, String english, String hungarian) {
+        String tag = String.valueOf(activity.currentLocaleTag()).trim().toLowerCase(Locale.ROOT);
+        return tag.equals("hu") || tag.startsWith("hu-") || tag.startsWith("hu_") ? hungarian : english;
+    }
+
+    /**
+     * Shows a short toast on behalf of a tapped action. Nothing is shown once the activity is
+     * destroyed or finishing, and a failure to show the toast is ignored so that feedback can never
+     * break the action itself.
+     */
+    private static void showToast(MainActivity activity, String text) {
+        if (activity.destroyed || activity.isFinishing()) return;
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
